The account tests prove too little about the account itself. A sign-up is judged by its stored city alone, although name and password are typed too. A taken number is judged by its toast, and failed requests by their message. Profile and password changes are never held against the rest of the account or against another user. Sign-up, refusal, failure and change should each be checked for what must be stored and what must stay as it was. Two sign-ups in turn, and carrying on after a wrong OTP or mismatched password, should be covered too.

The sign-up helper types a name, an email, a city and a password twice, but the tests that complete a sign-up with it look only at the city afterwards. If the app sends the password under the wrong key, or swaps the name with something else, a stored row that still says Nagpur satisfies both sign-up tests. The form is filled in full, and the outcome is read through one column.

The user lookup has a blind spot of its own. It walks the users rows and returns the first one whose mobile_no matches. Suppose a second sign-up for 9800000009 shows the toast about an already registered number but also inserts a row. The lookup still returns the first row, the one with Pune, and nothing complains. The duplicate test does not even call the lookup for that number; it ends on the toast.

So I make the lookup itself strict. It keeps the match it has found and, on meeting another, fails with "two accounts for 9800000009". With one matching row it returns that row, and with none it still returns null, which the tests expecting no account rely on. Every test that asks for a user then also checks that there is only one, without having to say so.

For the typed details I want the input and the expectation in one place. Today the helper holds the values and the tests repeat Nagpur as a literal. I could add more literals to each test, but they would drift from the helper. A small Applicant class that holds mobile, name, city and password, can fill the form, and can compare itself with the stored row and with the session does away with that repetition. The plain helper method and its password parameter then have no job left, because the password belongs to the applicant.

With that, take a sign-up for 9800000003 where the name is lost on the way and the row has a null username. Under the present lines the row's city is Nagpur, the session's city is Nagpur, and the test passes. Under the new lines the comparison expects First Applicant, gets null and fails. If everything arrives, the username, city and password columns all match and the result is the same as now.

The email is the one typed value I leave unchecked. These tests never read an email column, and I do not want to guess its name. I do build the address from the mobile number, so that two applicants in one test do not share one; the backend may well refuse a repeated address, and that would blur what the test is about. The password is compared as typed because the password-change test already expects the stored value to be exactly newpass9, so sign-up probably stores it the same way.

Having an applicant as a value also makes a new case cheap: two people signing up one after the other on the same device. The session is cleared between them. After the second sign-up, the second person's details must be in the row and the session, and the first person's row must equal the copy taken before. A form or session that carries something over from the previous user shows up there and nowhere in the present tests.

For the things that must stay put I compare copies. The backend may hand out its live rows, and holding a live row as the "before" value would compare it with itself. Copying each row into a HashMap avoids that whichever way the backend works. There are two forms, one for a single user and one for the whole table. The whole-table form suits the cases where nothing at all may be written: the refused duplicate and the five requests that cannot connect.

In the failure test, the profile update is sent without anything having been edited, so even an app that wrongly saved the change locally would look right. I type Vadodara into the city before the connection goes away. After the failure the session must still say Surat and the table must equal the earlier copy. Under the present lines a session that already says Vadodara would pass, since only the "Failed to connect" text is awaited.

The shared failure check also gains a condition that no screen was started. A message followed by a jump to the next screen is not a proper stop, and the wrong-OTP test already makes the same check. It depends on earlier started screens having been taken off the queue by next(), which is probably so given how that existing check is written, but I have to confirm it when I run the class.

Two refusals should also be recoverable. After "Invalid OTP" the user is still on the verify screen, so typing the right OTP there should create the account. I give this its own test with its own number, so that a failure there does not hide the duplicate case. In the mismatch test, the confirmation goes from secret13 back to the applicant's own password on the same form, and the sign-up then runs to the end. Whether the backend keeps an OTP valid after a wrong attempt still has to be checked; I expect it does, because otherwise the user would have to start over.

For the profile update and the password change, the worst mistake is one that reaches the wrong rows. With a single user in the table, an update that hits every row looks the same as a correct one. I register another number first, copy its row, then sign in as the user under test. If the password change sets newpass9 for everyone, the present test passes, while the new one finds the other row differs from its copy.

Within the changed account I compare named columns instead of the whole row. After the city update these are user_id, username and password; after the password change they are user_id, username and city. A whole-row comparison would be stricter, but the photo column may move from null to an empty value when no photo is sent, and I cannot say from these tests that this would be wrong. Naming the columns keeps the check to what clearly has to hold. The updated city is also expected in the session.

No existing check goes away. The city comparisons move into the applicant, the two texts shown on refusal are still awaited, and the new numbers run from 9800000013 to 9800000017, so they do not collide with those in the tests I touch. The only new imports are the collection types for the copies.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -44,16 +47,44 @@
 public class AccountTest extends AppTestCase {
 
     /**
-     * Scans the backend's users rows in order and returns the first whose mobile_no equals mobile,
-     * or null if none does; mobile must not be null, since equals is called on it.
+     * Returns the backend's users row whose mobile_no equals mobile, or null if none does, and
+     * fails if there is more than one; mobile must not be null, since equals is called on it.
      */
     private static Map<String, Object> user(String mobile) {
+        Map<String, Object> found = null;
         for (Map<String, Object> row : backend.rows("users")) {
             if (mobile.equals(row.get("mobile_no"))) {
-                return row;
+                assertNull("two accounts for " + mobile, found);
+                found = row;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The user's row as it is now, copied so that a later change on the backend does not show in
+     * it; fails if the number has no account.
+     */
+    private static Map<String, Object> userNow(String mobile) {
+        Map<String, Object> row = user(mobile);
+        assertNotNull("no account for " + mobile, row);
+        return new HashMap<>(row);
+    }
+
+    /** Every users row as it is now, copied like userNow does. */
+    private static List<Map<String, Object>> allUsersNow() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> row : backend.rows("users")) {
+            copies.add(new HashMap<>(row));
+        }
+        return copies;
+    }
+
+    /** Checks that the named columns hold the same values in both copies of a row. */
+    private static void assertKept(Map<String, Object> before, Map<String, Object> after, String... columns) {
+        for (String column : columns) {
+            assertEquals(column, before.get(column), after.get(column));
+        }
     }
 
     /** From VerifyMobileNumber, types the OTP the stand-in sent by SMS and submits it. */
@@ -115,29 +146,50 @@
         SignupActivity signup = next(verify, SignupActivity.class);
         EditText mobile = signup.findViewById(R.id.edt_mobileno);
         assertEquals("9800000002", mobile.getText().toString());
-        fillSignup(signup, "secret12");
+        Applicant applicant = applicant("9800000002");
+        applicant.fillDetails(signup);
         click(signup, R.id.tv_login);
         throughFieldLists(signup);
-        // Nagpur is the city fillSignup typed, so the stored row shows that the typed city was
-        // sent.
-        assertEquals("Nagpur", user("9800000002").get("city"));
+        // The stored row and the session must both hold what was typed, the city included.
+        applicant.assertHasAccount();
+        applicant.assertSignedIn();
     }
 
     @Test
     public void signUpFromLauncherVerifiesNumberThenCreatesUser() {
         // Starting from the sign-up form, the number is verified only after submitting, and the
         // user is created once the OTP is accepted.
-        SignupActivity signup = submitSignup("9800000003");
+        Applicant applicant = applicant("9800000003");
+        SignupActivity signup = applicant.submit();
         VerifyMobileNumber verify = next(signup, VerifyMobileNumber.class);
+        assertNull(user("9800000003"));
         enterOtp(verify);
         throughFieldLists(verify);
-        assertEquals("Nagpur", user("9800000003").get("city"));
-        assertEquals("Nagpur", SessionManager.getUserData().getCity());
+        applicant.assertHasAccount();
+        applicant.assertSignedIn();
+    }
+
+    @Test
+    public void twoSignUpsInTurnKeepTheirDetailsApart() {
+        Applicant first = applicant("9800000014");
+        Applicant second = new Applicant("9800000015", "Second Applicant", "Nashik", "secret34");
+        first.signUp();
+        first.assertHasAccount();
+        first.assertSignedIn();
+        Map<String, Object> firstRow = userNow(first.mobile);
+
+        // The second person signs up on the same device once the first is signed out; nothing of
+        // either may end up in the other's account.
+        SessionManager.clearUserData();
+        second.signUp();
+        second.assertHasAccount();
+        second.assertSignedIn();
+        assertEquals(firstRow, userNow(first.mobile));
     }
 
     @Test
     public void signUpStopsOnWrongOtpAndSaysWhenTheNumberIsTaken() {
-        SignupActivity signup = submitSignup("9800000008");
+        SignupActivity signup = applicant("9800000008").submit();
         VerifyMobileNumber verify = next(signup, VerifyMobileNumber.class);
         type(verify, R.id.edt_otp, "12");
         click(verify, R.id.tv_submitotp);
@@ -150,9 +202,27 @@
         // This number is registered beforehand, so the second sign-up gets through the OTP step
         // and the duplicate is reported in a toast.
         signIn("9800000009", "Pune");
-        SignupActivity again = submitSignup("9800000009");
+        List<Map<String, Object>> before = allUsersNow();
+        SignupActivity again = applicant("9800000009").submit();
         enterOtp(next(again, VerifyMobileNumber.class));
         waitUntil(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused details differ from the registered ones, so neither a second row nor an
+        // overwritten one would go unnoticed.
+        assertEquals(before, allUsersNow());
+    }
+
+    @Test
+    public void signUpGoesOnWithTheRightOtpAfterAWrongOne() {
+        Applicant applicant = applicant("9800000013");
+        VerifyMobileNumber verify = next(applicant.submit(), VerifyMobileNumber.class);
+        type(verify, R.id.edt_otp, "12");
+        click(verify, R.id.tv_submitotp);
+        waitUntil(() -> screenText(verify.getWindow().getDecorView()).contains("Invalid OTP"));
+        // The same screen takes the right OTP, and the details typed before it are not lost.
+        enterOtp(verify);
+        throughFieldLists(verify);
+        applicant.assertHasAccount();
+        applicant.assertSignedIn();
     }
 
     @Test
@@ -163,11 +233,14 @@
         type(login, R.id.edt_username, "9800000010");
         click(login, R.id.tv_login);
         VerifyMobileNumber logInOtp = next(login, VerifyMobileNumber.class);
-        SignupActivity signup = submitSignup("9800000011");
+        SignupActivity signup = applicant("9800000011").submit();
         VerifyMobileNumber signUpOtp = next(signup, VerifyMobileNumber.class);
         signIn("9800000012", "Surat");
         NavigationDrawerActivity main = openPage(start(NavigationDrawerActivity.class, null), R.id.nav_profile);
         shadowOf(main).clickMenuItem(R.id.menu_edit_profile);
+        // A changed city, so that an update saved in spite of the failure would show.
+        type(main, R.id.et_city, "Vadodara");
+        List<Map<String, Object>> before = allUsersNow();
 
         // Each action below is followed by saysItFailed on the same screen, so every one of the
         // five requests must show the connection error itself.
@@ -184,12 +257,18 @@
         saysItFailed(signUpOtp);
         click(main, R.id.txt_update);
         saysItFailed(main);
-    }
-
+        // None of the five may have left a trace, neither on the backend nor in the session.
+        assertEquals(before, allUsersNow());
+        assertEquals("9800000012", SessionManager.getUserData().getMobileNo());
+        assertEquals("Surat", SessionManager.getUserData().getCity());
+    }
+
+    /** Waits for the connection error on the page and checks that the app stays there. */
     private static void saysItFailed(Activity page) {
         // screenText covers only the visible views of the window, so the message must be shown in
         // the layout; a toast would not count.
         waitUntil(() -> screenText(page.getWindow().getDecorView()).contains("Failed to connect"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -201,33 +280,90 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         SignupActivity signup = start(SignupActivity.class, null);
-        type(signup, R.id.edt_mobileno, "9800000004");
-        fillSignup(signup, "secret12");
+        Applicant applicant = applicant("9800000004");
+        type(signup, R.id.edt_mobileno, applicant.mobile);
+        applicant.fillDetails(signup);
         type(signup, R.id.edt_confpasswordreg, "secret13");
         click(signup, R.id.tv_login);
         waitUntil(() -> screenText(signup.getWindow().getDecorView()).contains(signup.getString(R.string.password_match)));
         assertNull(user("9800000004"));
-    }
-
-    /** Opens sign-up, fills the form for the number and submits it. */
-    private static SignupActivity submitSignup(String mobile) {
-        SignupActivity signup = start(SignupActivity.class, null);
-        type(signup, R.id.edt_mobileno, mobile);
-        fillSignup(signup, "secret12");
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // Once the confirmation is corrected, the same form goes through.
+        type(signup, R.id.edt_confpasswordreg, applicant.password);
         click(signup, R.id.tv_login);
-        return signup;
+        VerifyMobileNumber verify = next(signup, VerifyMobileNumber.class);
+        enterOtp(verify);
+        throughFieldLists(verify);
+        applicant.assertHasAccount();
+    }
+
+    /** The applicant most sign-up tests use, with the given number. */
+    private static Applicant applicant(String mobile) {
+        return new Applicant(mobile, "First Applicant", "Nagpur", "secret12");
     }
 
     /**
-     * Fills every sign-up field except the mobile number, with the same password in both fields so
-     * they match.
+     * What one person types into the sign-up form. The same values are then expected in the
+     * backend's users row and in the session, so input and expectation cannot drift apart.
      */
-    private static void fillSignup(SignupActivity signup, String password) {
-        type(signup, R.id.edt_username, "Ravi Kumar");
-        type(signup, R.id.edt_email, "ravi@example.com");
-        type(signup, R.id.edt_city, "Nagpur");
-        type(signup, R.id.edt_passwordreg, password);
-        type(signup, R.id.edt_confpasswordreg, password);
+    private static final class Applicant {
+        final String mobile;
+        final String name;
+        final String city;
+        final String password;
+
+        Applicant(String mobile, String name, String city, String password) {
+            this.mobile = mobile;
+            this.name = name;
+            this.city = city;
+            this.password = password;
+        }
+
+        /**
+         * Fills every sign-up field except the mobile number, with the same password in both
+         * fields so they match. The email is made from the number, so no two applicants share one.
+         */
+        void fillDetails(SignupActivity signup) {
+            type(signup, R.id.edt_username, name);
+            type(signup, R.id.edt_email, mobile + "@example.com");
+            type(signup, R.id.edt_city, city);
+            type(signup, R.id.edt_passwordreg, password);
+            type(signup, R.id.edt_confpasswordreg, password);
+        }
+
+        /** Opens sign-up, fills the whole form and submits it. */
+        SignupActivity submit() {
+            SignupActivity signup = start(SignupActivity.class, null);
+            type(signup, R.id.edt_mobileno, mobile);
+            fillDetails(signup);
+            click(signup, R.id.tv_login);
+            return signup;
+        }
+
+        /** Submits the form, enters the OTP and goes on to the main screen. */
+        void signUp() {
+            VerifyMobileNumber verify = next(submit(), VerifyMobileNumber.class);
+            enterOtp(verify);
+            throughFieldLists(verify);
+        }
+
+        /** Checks that the backend has one account for the number, with the typed details. */
+        void assertHasAccount() {
+            Map<String, Object> stored = userNow(mobile);
+            assertEquals(name, stored.get("username"));
+            assertEquals(city, stored.get("city"));
+            assertEquals(password, stored.get("password"));
+        }
+
+        /** Checks that the session belongs to this applicant. */
+        void assertSignedIn() {
+            User current = SessionManager.getUserData();
+            assertNotNull("nobody is signed in", current);
+            assertEquals(mobile, current.getMobileNo());
+            assertEquals(name, current.getUsername());
+            assertEquals(city, current.getCity());
+        }
     }
 
     @Test
@@ -281,7 +417,11 @@
 
     @Test
     public void profileUpdateWithoutNewPhotoIsSent() {
+        // Another account, which the update must leave alone.
+        signIn("9800000016", "Pune");
+        Map<String, Object> other = userNow("9800000016");
         signIn("9800000008", "Surat");
+        Map<String, Object> before = userNow("9800000008");
         NavigationDrawerActivity main = openPage(start(NavigationDrawerActivity.class, null), R.id.nav_profile);
         shadowOf(main).clickMenuItem(R.id.menu_edit_profile);
         // Only the city changes and no photo is picked, so the update must still be sent without
@@ -290,11 +430,18 @@
         click(main, R.id.txt_update);
         next(main, NavigationDrawerActivity.class);
         assertEquals("Vadodara", user("9800000008").get("city"));
+        assertEquals("Vadodara", SessionManager.getUserData().getCity());
+        assertKept(before, userNow("9800000008"), "user_id", "username", "password");
+        assertEquals(other, userNow("9800000016"));
     }
 
     @Test
     public void changePasswordIsStoredAndReturnsToLogIn() {
+        // Another account, whose password must stay as it is.
+        signIn("9800000017", "Pune");
+        Map<String, Object> other = userNow("9800000017");
         signIn("9800000006", "Surat");
+        Map<String, Object> before = userNow("9800000006");
         NavigationDrawerActivity main = openPage(start(NavigationDrawerActivity.class, null), R.id.nav_profile);
         click(main, R.id.tv_changepwd);
         ChnagePasswordActivity change = next(main, ChnagePasswordActivity.class);
@@ -307,6 +454,8 @@
         // cleared.
         next(change, LoginActivity.class);
         assertEquals("newpass9", user("9800000006").get("password"));
+        assertKept(before, userNow("9800000006"), "user_id", "username", "city");
+        assertEquals(other, userNow("9800000017"));
         assertNull(SessionManager.getUserData());
     }
 
